Tapping a question number can report the wrong question. The position handed to the item click listener is the one the cell had when it was last bound, so if the question list has been replaced or its rows have shifted since then, the caller gets an index that no longer matches the list and may even lie past its end. A tap should report where the cell stands at that moment. If the cell has no valid position because a refresh is still pending, the caller should not be called. Click tracking should still record every tap.

Today onBindViewHolder ends by giving the number view a new MyOnClickListener built with the position argument. That listener stores the int in a field, and onClick passes the stored value to onItemClickListener.onItemClick. The number is therefore a snapshot from bind time, and nothing refreshes it except another bind of the same holder.

A snapshot is only right while the data behind the cell stays put. setList assigns the new list and then calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it waits for the next layout pass. Between those two moments the cells on screen still belong to the old list while the adapter already holds the new one. The same mismatch arises, and lasts longer, with the finer notifications RecyclerView offers: a removal or insertion moves the cells after it without binding them again.

Take a list of 30 questions replaced through setList by one of 10, with a tap on the cell bound at position 24 handled before the layout pass. The present onClick calls onItemClick(v, 24), an index the new list does not have. DaKaPaperActivity registers the listener and passes its own mQuestions to setList, so it probably uses that index on the same list, which would then fail or open the wrong question. With the new lines the holder answers NO_POSITION and onItemClick is not called. As a second case, if notifyItemRemoved(2) is sent and laid out, the cell bound at 5 now sits at 4; the present listener still reports 5, the new one reports 4.

The remedy is to ask the holder at tap time instead of remembering an answer. MyOnClickListener takes the ViewHolder and calls getAdapterPosition inside onClick. Since the listener then no longer depends on anything known at bind time, it can be attached once in onCreateViewHolder, and the bind method loses its last statement. One listener per holder instead of one per bind is a pleasant side effect, not the reason for doing it.

I considered keeping the stored int and only checking it against the size of the list. That would stop the out-of-range case but would still report a wrong question whenever the stale index happens to be in range, which is the quieter and worse failure. getLayoutPosition does not help either, because it reflects the last layout pass and so repeats the stale value in exactly the window that matters. getBindingAdapterPosition is the newer name, but it only exists from RecyclerView 1.2.0, and I would have to check which version the build uses; getAdapterPosition works on either side of that, at the cost of a deprecation warning on newer ones.

There is a small price. If setList is called again with the same questions, a tap that lands before the layout pass used to go through with a correct index and is now ignored. That window is normally about a frame, and the adapter cannot tell from a full refresh whether the old index still holds, so ignoring the tap is the safer choice. I want this stated beside notifyDataSetChanged and in the class comment, because a caller could otherwise be puzzled by it.

The rest of onClick should keep its behaviour. The tracking call stays after the callback and outside the position check, so a tap that is not forwarded is still recorded. The listener field is still dereferenced without a guard, so a forwarded tap with nothing registered throws as before, and the comment saying so moves along with the call. The OnItemClickListener signature is untouched, so the activity needs no change.

A test should lay out a RecyclerView with this adapter, call setList with a shorter list, click a late cell before the next layout and expect no callback; after layout, a click on the cell at position 3 should report 3. A second test should remove a row from the backing list, send notifyItemRemoved, lay out, and expect a later cell to report its shifted position. The label is still written only at bind time, so that test should not expect the printed number to move as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of numbered question cells from a list of DaKaQuestionInfo. Each cell's
  * background, alpha and text color follow its isFocus and isDone flags. A tap on the number
- * forwards the cell's position to the OnItemClickListener the caller registers.
+ * forwards the cell's position at the time of the tap to the OnItemClickListener the caller
+ * registers; a tap on a cell that has no valid position at that moment is not forwarded.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -40,6 +41,8 @@
 
         this.list = list;
 
+        // The cells on screen belong to the old list until the next layout pass. Taps that arrive
+        // before it are not forwarded, see MyOnClickListener.
         notifyDataSetChanged();
     }
 
@@ -48,6 +51,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daka_question_num,
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it looks the position up on each tap,
+        // so it does not have to be replaced when the holder is bound again.
+        viewHolder.tv.setOnClickListener(new MyOnClickListener(viewHolder));
 
         return viewHolder;
     }
@@ -73,8 +79,6 @@
             holder.view_bg.setAlpha(1.0f);
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.new_head_bg));
         }
-        // A new listener is made on every bind and carries the position bound here.
-        holder.tv.setOnClickListener(new MyOnClickListener(position));
     }
 
     @Override
@@ -101,17 +105,23 @@
     }
 
     private class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private ViewHolder holder;
 
-        public MyOnClickListener(int position) {
-            this.position = position;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must be called before any tap; with no listener set, this
-            // call throws NullPointerException.
-            onItemClickListener.onItemClick(v, position);
+            // Ask for the position now: the one from the last bind may be out of date. It is
+            // NO_POSITION while a full refresh waits for layout or once the row has been removed.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // setOnItemClickListener must be called before any tap; with no listener set, this
+                // call throws NullPointerException.
+                onItemClickListener.onItemClick(v, position);
+            }
+            // The tap is tracked even when it is not forwarded.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
